Every way of closing the exit dialog through ExitDialogAction and staying in the add-device flow is recorded in analytics as a retry. A caller that wants to close the dialog on a back press or an outside tap would therefore report a choice the user never made. Let action id 3, which currently retries like any other unlisted id, close the dialog, keep the user in the flow and log no dialog action. Confirm, retry and other ids must behave as they do now.

ExitDialogAction picks its behavior from $r8$classId. Id 0 returns DialogUtils.fromDialog(dialog), id 1 confirms the exit, and the default branch takes everything else. That default branch is the only path that records NextDialogDestination.NONE, and before doing so it always calls trackDialogAction with RETRY. Staying in the flow and reporting a retry are thus tied together, and a caller cannot have the first without the second. A back press or a tap outside the dialog is not a press on retry, so routing one through this class inflates the retry count.

I want a third closing behavior with its own id. The value needs care, because the default branch accepts any integer. Retry is probably constructed with 2, the next number after confirm, so taking 2 would risk silencing real retries. I use 3 and give it a public name, STAY_IN_FLOW, so that a caller does not have to pass a bare number whose meaning lives only in the header comment. Anything that already passes 3 and expects a retry would lose its log entry. I think that is unlikely, but a search of the constructor calls should confirm it.

A boolean constructor parameter that turns logging off would also work, but it would combine with every id, including 0 where it means nothing and 1 where it would hide a confirmed exit. Inventing a new analytics action for a plain close is not something this class can do alone either, since the action values are defined elsewhere and the reporting side may rely on them. A separate id fits how the class already selects what to do, and it leaves the constructor as it is.

With a third path, the pair of steps that sets the destination and then dismisses would stand in three places. The order matters: the existing comment says the value has to be in place when the dialog closes. I move the pair into a private helper, closeWith, which takes the destination, and the comment goes with it. Confirm and retry still log first, then set the destination, then dismiss. The check for CommissioningState.ACTIVE and the loadRooms call ahead of the confirm path's close stay where they are.

Take id 3 as an example. Under the present lines, invoke logs RETRY, sets NONE, dismisses and returns Unit. Under the new ones it sets NONE, dismisses and returns Unit, with no call to trackDialogAction. For id 2 both versions log RETRY, set NONE and dismiss, and a stray value such as 7 still does the same, because the default branch remains the catch-all. The header comment says that any other value retries and describes logging for the closing paths, so it has to mention the new one.

A test should pin down that STAY_IN_FLOW records NONE before dismiss and never touches the analytics view model, and that it does not reload rooms even while commissioning is ACTIVE. It should also check that 1 still logs CONFIRM_EXIT and ends with EXIT_ACTIVITY, and that 2 still logs RETRY. Nothing uses the new id until a caller passes it. Whoever wires it to a cancel callback still has to check whether the dialog is already closing at that point, since this path calls dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action bound to an ExitAddProductFlowDialog, whose behavior is chosen by
  * $r8$classId. Id 0 returns DialogUtils.fromDialog(dialog), id 1 confirms leaving the add-device
- * flow, and any other value retries. The confirm and retry paths each log the chosen dialog action
- * through the dialog's analytics view model, record the next destination on the NavController, and
+ * flow, STAY_IN_FLOW closes the dialog without a choice, and any other value retries. The confirm
+ * and retry paths each log the chosen dialog action through the dialog's analytics view model; the
+ * STAY_IN_FLOW path logs nothing. All three record the next destination on the NavController and
  * then dismiss the dialog.
  */
 package app.devices.onboarding;
@@ -16,6 +17,12 @@
 import com.selravik.system2.legacy_core.model.CommissioningState;
 
 public final class ExitDialogAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value for $r8$classId that closes the dialog when the user picked neither exit nor retry, for
+     * example on a back press. The user stays in the flow and no dialog action is logged.
+     */
+    public static final int STAY_IN_FLOW = 3;
+
     public final int $r8$classId;
     public final ExitAddProductFlowDialog dialog;
 
@@ -37,20 +44,27 @@
                 if (((AddDevicesViewModel) dialog2.devicesViewModel.getValue()).getProgressState().getValue() == CommissioningState.ACTIVE) {
                     ((AddDevicesViewModel) dialog2.devicesViewModel.getValue()).loadRooms();
                 }
-                // The destination is set before dismiss(), so the value is already in place when
-                // the dialog closes.
-                NavHelpers.setNextDialogDestination((androidx.navigation.NavController) dialog2.viewLazy.getValue(), NextDialogDestination.EXIT_ACTIVITY);
-                dialog2.dismiss();
+                closeWith(NextDialogDestination.EXIT_ACTIVITY);
+                break;
+            case STAY_IN_FLOW:
+                // Same destination as a retry, but the user did not choose one, so none is logged.
+                closeWith(NextDialogDestination.NONE);
                 break;
             default:
                 ExitAddProductFlowDialog dialog3 = this.dialog;
                 ((DeviceOnboardingAnalytics) dialog3.exitViewModel.getValue()).trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.RETRY);
                 // NONE records that no exit is wanted, so the user stays in the flow after the
                 // dialog closes.
-                NavHelpers.setNextDialogDestination((androidx.navigation.NavController) dialog3.viewLazy.getValue(), NextDialogDestination.NONE);
-                dialog3.dismiss();
+                closeWith(NextDialogDestination.NONE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void closeWith(NextDialogDestination destination) {
+        // The destination is set before dismiss(), so the value is already in place when the
+        // dialog closes.
+        NavHelpers.setNextDialogDestination((androidx.navigation.NavController) this.dialog.viewLazy.getValue(), destination);
+        this.dialog.dismiss();
+    }
 }
